Both init paths of this cipher repeat the same two decisions with hand-copied conditions: which states restore the saved IV from x, and whether v can be initialized now or must wait for an IV. One is even written in negated form. Keeping these in step by hand is fragile, so each decision should be stated once and shared, with no change in behaviour.

The mode-1 path `a(SecretKey, SecureRandom)` and the mode-2 path `b(SecretKey, SecureRandom)` both open with `(this.j == 5) || (this.j == 9) || (this.j == 4) || (this.j == 8)` to decide whether x should be copied into y. Later, each decides whether v can be initialized. The mode-1 path tests `((iv != null) && (iv.length != 0)) || (!this.v.isIVRequired())`. The mode-2 path tests the De Morgan negation, `((iv == null) || (iv.length == 0)) && (this.v.isIVRequired())`, to pick 7 over 6. That gives four hand-written conditions for two rules. If someone changes one copy, for example adding a state or treating an empty IV differently, the paths could quietly disagree about the state j they record.

I plan to add two small private predicates next to the existing padding check. One is `isIVRestoreState()` for the four states. The other is `isReadyForInit()` for "y holds a non-empty IV, or v needs no IV". Each path then calls these. The mode-2 path uses `!isReadyForInit()` to choose 7. I am not merging the IV-restore bodies themselves. The mode-1 path copies into a freshly allocated y, and the mode-2 path copies into the existing y, so it fails when y is null or too short. A shared body would change that behaviour, and this task only asks for a cleanup. I also avoid one- or two-letter names for the new methods, because the superclass probably already uses short names such as `a()`.

The negation has to keep the short-circuit order. In both old forms, `isIVRequired()` is called only when y is null or empty. `isReadyForInit()` checks y first and calls `isIVRequired()` only when y is null or empty, so the number of calls on v stays the same. The mode-1 example comment stays accurate.

Some examples. With j = 4, x non-null and y null, the mode-1 path still allocates y and copies x, as before. With y = null and an IV-requiring v, the old mode-2 check is (true) && (true), so i = 7. The new check is !(false || false), which is also 7. With y holding 8 bytes, both forms give 6 and call `v.init(2, ...)`. With an empty y and a v that needs no IV, the mode-1 path gives j = 2 under both forms. A test should pin these j outcomes (2/3 and 6/7) for empty, null and non-empty y.

@@ -33,11 +33,26 @@
         return (u.l() != null) && (u.l().equalsIgnoreCase("ISO10126Padding"));
     }
 
+    /**
+     * True for the states in which an IV saved in x is restored into y by the init paths.
+     */
+    private boolean isIVRestoreState() {
+        return (this.j == 5) || (this.j == 9) || (this.j == 4) || (this.j == 8);
+    }
+
+    /**
+     * True when y holds a non-empty IV or v needs no IV, so v can be initialized right away.
+     */
+    private boolean isReadyForInit() {
+        byte[] iv = this.y;
+        return ((iv != null) && (iv.length != 0)) || (!this.v.isIVRequired());
+    }
+
     @Override
     protected byte[] a(SecretKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException {
         // In these states a value saved in x is copied into a fresh y and x is then dropped, so it
         // is restored only once.
-        if ((this.j == 5) || (this.j == 9) || (this.j == 4) || (this.j == 8)) {
+        if (isIVRestoreState()) {
             if (this.x != null) {
                 this.y = new byte[this.x.length];
                 System.arraycopy(this.x, 0, this.y, 0, this.x.length);
@@ -58,10 +73,9 @@
         catch (InvalidKeyException e) {
             throw new JSAFE_InvalidKeyException(e);
         }
-        byte[] iv = this.y;
         // Example: y null and isIVRequired true takes the else branch, leaving v uninitialized
         // with j = 3; a non-empty y or a cipher without IV initializes v and sets j = 2.
-        if (((iv != null) && (iv.length != 0)) || (!this.v.isIVRequired())) {
+        if (isReadyForInit()) {
             try {
                 this.v.init(1, this.w, a(), this.z);
                 this.j = 2;
@@ -81,7 +95,7 @@
 
     @Override
     public byte[] b(SecretKey key, SecureRandom random) {
-        if ((this.j == 5) || (this.j == 9) || (this.j == 4) || (this.j == 8)) {
+        if (isIVRestoreState()) {
             if (this.x != null) {
                 // Unlike the mode-1 path this copies into the existing y, so y must already be
                 // non-null and at least as long as x.
@@ -94,8 +108,7 @@
         // 6 means v was initialized; 7 means an IV is required but y is empty, so v.init is
         // skipped.
         int i = 6;
-        byte[] iv = this.y;
-        if (((iv == null) || (iv.length == 0)) && (this.v.isIVRequired())) {
+        if (!isReadyForInit()) {
             i = 7;
         }
         else {
